A UDP channel is probably read on one thread and written on another. The sender's address and port are kept as two separate fields. Each receive overwrites them one after the other, and a flush reads them one after the other, with nothing ordering the two threads.

As a result, a reply can go to a mix of one sender's address and another sender's port. A flush can also fail to see a peer that has already been received. Replies must always go to one real sender, as a whole.

The channel keeps its correspondent in two plain fields, `peerAddress` and `peerPort`. In sending mode the constructor sets them from the host and port it is given. In receiving mode they start as null and -1. Each pass of the receive loop in the input stream's `read` then writes `peerAddress = packet.getAddress()` and, on the next statement, `peerPort = packet.getPort()`.

The output stream's `flush` reads these fields separately. It checks `peerAddress == null`, then builds `new DatagramPacket(data, data.length, peerAddress, peerPort)`, which reads both fields again. `getHost` and `getPort` each read one of the fields with no coordination either.

If all of this ran on one thread there would be no problem. A connection-oriented API like this one, however, is very likely used with one thread blocked in a read while another writes and flushes. The read can block for as long as the socket timeout allows, so writing from the same thread is not always possible.

Once two threads are involved, there are two defects. The first is tearing. Suppose the last datagram came from 10.0.0.7 port 5000, and the reader now receives one from 10.0.0.5 port 4000. The reader has stored the new address but not yet the new port. If a flush on the other thread builds its packet at that moment, the reply goes to 10.0.0.5 port 5000. That endpoint belongs to neither sender.

The second defect is visibility. The fields are neither volatile nor guarded, so the Java memory model gives the flushing thread no guarantee that it will ever see the reader's writes. Take a receiving channel whose first datagram has already been read. A flush can still see `peerAddress` as null and throw the SocketException that is meant only for "nothing received yet". It can also reply to a stale sender long after a newer one was recorded.

The fix I want is for the address and port to be written together and read together. Every thread should then see either the old peer or the new one, and never half of each.

I add a private final lock object and take it in four places. The receive loop stores both fields inside it. `flush` copies both into locals inside it, then does the null check and builds the packet from those locals. `getHost` and `getPort` each read their field inside it.

Releasing the lock gives the happens-before edge that is missing today. So a flush that runs after a receive has finished also sees that receive's peer. The constructor needs no lock, because nobody else holds the object yet.

The code suggests three other ways, and I do not take any of them. The first is to replace the two fields with a single volatile `InetSocketAddress` and send with the `SocketAddress` packet constructor. That is tidy. But the `InetSocketAddress` constructor rejects a port outside 0 to 65535 with IllegalArgumentException at once. Today a sending channel built with a bad port is created without complaint and fails only when the `DatagramPacket` is built in `flush`. Moving that failure into the constructor would change what `ConnectionManager`'s `new UdpChannel(nPort, pszHostDistant)` sees. With the lock, the int port is kept as it is, and the bad port still surfaces at flush.

The second way is to mark both fields volatile. That fixes visibility but not tearing, because the two writes would still be separate. The third option, synchronizing the whole `read` or `flush` on one monitor, would be wrong. A flush would then wait behind a `socket.receive` that can block indefinitely when no timeout is set.

The critical sections stay as short as possible. The lock covers only the two assignments, or only the two copies. The actual `socket.send` happens outside it, so a slow send never holds up the reader. Inside `flush`, the null check now tests the local `address` rather than the field.

That check was already safe in one sense, because the field never goes back to null. The real point is that the packet must use exactly the address that passed the check, together with the port taken at the same moment.

Several things stay the same. The order of work in `flush` is unchanged: the null check, then `toByteArray`, then `reset`, then the send. An empty flush still sends an empty datagram. A receiving channel that has heard nothing still throws SocketException. `getPort` still returns -1 until the first datagram arrives, and `getHost` still returns an empty string until then.

Calls made on a single thread behave exactly as before. One limit remains. A caller who calls `getHost` and then `getPort` can still see two different peers if a receive lands in between. Each value is now fresh and whole on its own, and pairing them across two calls would need a combined accessor that callers do not use today.

I deliberately leave `datagram` and `position` alone. `available` and `isDataAvailable` read them, and the receive loop replaces them. These are probably queried by the same thread that reads, and a momentarily stale count there only delays a read. It never misroutes data. Folding them into this lock would make `available` wait on a blocked receive, which would be worse.

On comments, I add a sentence to the header comment saying that the peer's address and port are replaced and read together. The new field gets a comment explaining what the lock guards and why. The comments at the receive loop and in `flush` also say why the pair is handled under the lock.

A test should pin this down in two ways. Sequentially, it should check the following. A receiving channel that gets a datagram from one socket replies to that socket's exact address and port. A second datagram from another socket redirects the next flush there. A sending channel still targets its configured host and port.

For the concurrent case, the test should use two senders bound to different loopback addresses, such as 127.0.0.1 and 127.0.0.2 where the platform allows. They alternate datagrams while a second thread flushes continuously. Every reply must arrive on one of the two sender sockets, and none may be lost to an address and port pair that neither owns.

@@ -3,7 +3,9 @@
  * learns its peer from each datagram received; with a host it uses a system-chosen local port and
  * sends to that host and port. The input stream serves one datagram at a time and receives the
  * next only when the current one is used up, updating the peer so that replies go to the last
- * sender. The output stream gathers bytes and sends them as one datagram on each flush.
+ * sender. The output stream gathers bytes and sends them as one datagram on each flush. The peer's
+ * address and port are always replaced and read together, so a flush racing a receive on another
+ * thread sends either to the previous sender or to the new one, never to a mix of the two.
  */
 package fr.pcsoft.wdjava.network;
 
@@ -23,6 +25,12 @@
 public class UdpChannel extends Connection
 {
 	private DatagramSocket socket = null;
+	/**
+	 * Guards peerAddress and peerPort. The reading thread replaces both on each receive while other
+	 * threads read them to send or to report the peer; both are always written and read under this
+	 * lock so that an address is never paired with another sender's port.
+	 */
+	private final Object peerLock = new Object();
 	private InetAddress peerAddress = null;
 	private int peerPort = -1;
 	// Le datagramme en cours de lecture.
@@ -50,7 +58,10 @@
 	@Override
 	public String getHost()
 	{
-		return peerAddress != null ? peerAddress.getHostAddress() : "";
+		synchronized (peerLock)
+		{
+			return peerAddress != null ? peerAddress.getHostAddress() : "";
+		}
 	}
 
 	@Override
@@ -102,8 +113,14 @@
 						// A zero-length datagram leaves position equal to the length, so the loop
 						// receives again instead of returning 0.
 						socket.receive(packet);
-						peerAddress = packet.getAddress();
-						peerPort = packet.getPort();
+						// The sender's address and port are replaced together, so that a flush on
+						// another thread never mixes this sender's address with the previous
+						// sender's port, and sees the new peer once this block is done.
+						synchronized (peerLock)
+						{
+							peerAddress = packet.getAddress();
+							peerPort = packet.getPort();
+						}
 						datagram = new byte[packet.getLength()];
 						System.arraycopy(packet.getData(), 0, datagram, 0, datagram.length);
 						position = 0;
@@ -139,9 +156,18 @@
 				@Override
 				public void flush() throws IOException
 				{
+					// The peer is taken once, under the lock, so the datagram goes to one sender's
+					// address and port even if a receive replaces the peer meanwhile.
+					InetAddress address;
+					int port;
+					synchronized (peerLock)
+					{
+						address = peerAddress;
+						port = peerPort;
+					}
 					// A receiving channel that has not yet received anything has no peer to reply
 					// to.
-					if (peerAddress == null)
+					if (address == null)
 					{
 						throw new SocketException();
 					}
@@ -149,7 +175,7 @@
 					// The buffer is emptied before sending, so each flush starts a new datagram;
 					// flushing with nothing written sends an empty datagram.
 					reset();
-					socket.send(new DatagramPacket(data, data.length, peerAddress, peerPort));
+					socket.send(new DatagramPacket(data, data.length, address, port));
 				}
 			};
 		}
@@ -180,7 +206,10 @@
 	public int getPort()
 	{
 		// Stays -1 on a receiving channel until the first datagram arrives.
-		return peerPort;
+		synchronized (peerLock)
+		{
+			return peerPort;
+		}
 	}
 
 	@Override
